The coefficient command sent for UNITPRIXNET only recognises the unit attribute when it is exactly "K", "L" or "U". A lowercase "k", a padded " U ", or the longer codes that updateUnitCode already understands ("Kg", "Ltr", "pcs") all light every picto, as if the unit were unknown. Labels then show kilo, liter and unit together for products whose unit is perfectly clear. The unit attribute should accept those codes in any letter case, ignoring surrounding blanks. Missing, empty or unknown codes should still light all three pictos.

Today the UNITPRIXNET branch of getMessagesForShelfLabel decides the pictos with three booleans, isUnit, isKilo and isLiter. When the item has the unit attribute, its value is compared with "K", "L" and "U" using equals. Exactly one boolean is set on a match. Any other value sets all three. When the attribute is absent, all three are set as well. Later, if parsing the UNITPRIXNET value throws NumberFormatException, the catch block sets all three booleans again. Three independent ifs then call cmd2.setPicto().setKilo(), setLiter() and setUnits() for each boolean that is true.

The weakness is the exact comparison. The same class already has its own unit vocabulary in updateUnitCode. There "pcs" and "Kg" match in any letter case and "Ltr" matches exactly. That means the class knows unit codes other than single letters, and data feeding the unit attribute may well use them. A value such as "k" or "Kg" is clearly kilo, but today it drops into the else branch and lights all three pictos. So does a value with a trailing blank, which is a common artefact of fixed-width exports. Nothing fails loudly. The label just shows the wrong pictos.

I want the decision taken out of the long branch and put in one small private static method, unitPictos, that takes the Item and returns which pictos to light. Because three booleans cannot be returned together neatly, I encode the choice as an int mask. I add constants PICTO_KILO = 1, PICTO_LITER = 2, PICTO_UNITS = 4 and PICTO_ALL = 7 next to the other constants. The branch then holds a single int pictos. The catch block assigns PICTO_ALL, and the three ifs test the matching bit. The ifs stay independent, so PICTO_ALL still produces all three setter calls in the same order as before: kilo, liter, units.

I considered reusing the mapping of updateUnitCode directly, but it does not fit. It works on an EslCmdParameter.Picto object and calls setAllPicto for unknown values. That method may well set more than the three pictos cmd2 gets here, and I do not want to change what cmd2 receives for unknown codes. Its case rules also differ per code, which is exactly the inconsistency I do not want to copy. Returning a boolean array was another option, but a named bit mask reads better at the three call sites and is easy to compare in a test.

The helper first returns PICTO_ALL when the item does not contain the unit attribute, which keeps today's absent case. It also returns PICTO_ALL when the value is null. Today a null value falls through the equals checks into the all-three branch. Since the new code calls trim, it needs that early return to keep the same result instead of throwing. The trimmed code is then compared with equalsIgnoreCase. "K" or "Kg" give PICTO_KILO, "L" or "Ltr" give PICTO_LITER, and "U" or "pcs" give PICTO_UNITS. Everything else, including an empty string after trimming, gives PICTO_ALL.

The codes "m", "m2" and "m3" from updateUnitCode deserve a note. There they light units, kilo and liter together, which for cmd2 is exactly what PICTO_ALL does. So they need no entry of their own and keep giving all three pictos. I accept "Ltr" in any case here even though updateUnitCode only matches it exactly. For the shelf label attribute, lenient matching is the point, and I am not touching updateUnitCode.

First example: an item with UNITPRIXNET "4" and unit "Kg". At present, "Kg" is not "K", so all three booleans become true. The coefficient is 1.0f / 4 = 0.25, and cmd2 gets setKilo, setLiter and setUnits. With the new lines, unitPictos returns PICTO_KILO. The coefficient stays 0.25 and cmd2 only gets setKilo. Likewise " u " today lights all three pictos and afterwards lights only units.

Second example: UNITPRIXNET "abc" with unit "L". Today pklu falls back to 0.0f in the catch, the booleans are forced to all true, and the coefficient becomes 1.0f. With the new lines the catch sets pictos to PICTO_ALL. The zero check still yields a coefficient of 1.0f, so the message is the same as before. Items with unit exactly "K", "L" or "U", or with no unit attribute, also produce identical messages. The price command, the fixed EslCmdA message for CF1, and the order of the returned list are unchanged.

The comment above the old branch describes the exact K, L and U matching, so it becomes false and I replace it with a pointer to unitPictos. The helper's Javadoc states the accepted codes, the case and blank handling, and the fallback. The comment in the try block about all pictos being lit stays true, because PICTO_ALL still lights all three. The comment about the three checks being independent also stays true.

The helper is private and static, so nothing else in the program is affected. The singleton returned by getInstance, which the existing test obtains, behaves the same apart from the broader unit matching. isMappedToShelfLabel keeps its list of three attributes. The unit attribute is still read without being reported as mapped, and its comment remains accurate.

A test should pin down the mapping through getMessagesForShelfLabel with UNITPRIXNET in the attribute list. It should check that "Kg", "k" and " K " all produce the same cmd2 message as "K". It should check "Ltr" and "pcs" the same way against "L" and "U". It should check that "m2", an empty value and a missing unit attribute all produce the same message as an unknown code such as "X". Finally, an unparsable UNITPRIXNET with a known unit should still light all three pictos with a coefficient of 1.

One thing I still want to check is whether any data source sends values like "Kg" expecting all three pictos. That seems unlikely, since lighting all three is the documented fallback for an unknown unit rather than a meaning anyone would choose on purpose.

@@ -43,6 +43,11 @@
 public final class StdEslMessageMaker extends StdV3MDefaultMessageMaker implements IEslMessageMaker {
 
     private static final String UNIT = "unit";
+    // Bit mask of the pictos lit on the UNITPRIXNET coefficient command.
+    private static final int PICTO_KILO = 1;
+    private static final int PICTO_LITER = 2;
+    private static final int PICTO_UNITS = 4;
+    private static final int PICTO_ALL = PICTO_KILO | PICTO_LITER | PICTO_UNITS;
     private static final String PKLU = "UNITPRIXNET";
     private static final String PROMOTION = "PROMOSIGN";
     private static final String PRIX = "PRIXNET";
@@ -165,30 +170,8 @@
                 List<String> messageItemAttributesNameList = new ArrayList<String>();
                 messageItemAttributesNameList.add(PKLU);
                 messageItemAttributesNameList.add(UNIT);
-                boolean isUnit = false;
-                boolean isKilo = false;
-                boolean isLiter = false;
-
-                // K, L and U select kilo, liter or unit; any other code, or no unit attribute at
-                // all, lights all three pictos.
-                if (item.containsAttribute(UNIT)) {
-                    String unit = item.getAttributeValue(UNIT);
-                    if ("K".equals(unit)) {
-                        isKilo = true;
-                    } else if ("L".equals(unit)) {
-                        isLiter = true;
-                    } else if ("U".equals(unit)) {
-                        isUnit = true;
-                    } else {
-                        isLiter = true;
-                        isKilo = true;
-                        isUnit = true;
-                    }
-                } else {
-                    isLiter = true;
-                    isKilo = true;
-                    isUnit = true;
-                }
+                // The unit attribute picks the pictos; see unitPictos for the accepted codes.
+                int pictos = unitPictos(item);
 
                 // CF
                 String pkluValue = item.getAttributeValue(PKLU);
@@ -200,9 +183,7 @@
                         pklu = Float.parseFloat(pkluValue);
                     } catch (NumberFormatException e) {
                         pklu = 0.0f;
-                        isLiter = true;
-                        isKilo = true;
-                        isUnit = true;
+                        pictos = PICTO_ALL;
                     }
                 }
                 EslCmdParameter.Coef coef;
@@ -219,13 +200,13 @@
 
                 // The three checks are independent, so several pictos can be set on the same
                 // command.
-                if (isKilo) {
+                if ((pictos & PICTO_KILO) != 0) {
                     cmd2.setPicto().setKilo();
                 }
-                if (isLiter) {
+                if ((pictos & PICTO_LITER) != 0) {
                     cmd2.setPicto().setLiter();
                 }
-                if (isUnit) {
+                if ((pictos & PICTO_UNITS) != 0) {
                     cmd2.setPicto().setUnits();
                 }
                 cmd2.setCommaMoney(EslComoney.c2s0);
@@ -287,4 +268,29 @@
         return attributeName.equals(PRIX) || attributeName.equals(PROMOTION) || attributeName.equals(PKLU);
     }
 
+    /**
+     * Maps the unit attribute of an item to the pictos lit on the coefficient command. K or Kg
+     * select kilo, L or Ltr select liter and U or pcs select unit, in any letter case and with
+     * surrounding blanks ignored. A missing, empty or other code, such as m, m2 or m3, lights all
+     * three pictos.
+     */
+    private static int unitPictos(Item item) {
+        if (!item.containsAttribute(UNIT)) {
+            return PICTO_ALL;
+        }
+        String unit = item.getAttributeValue(UNIT);
+        if (unit == null) {
+            return PICTO_ALL;
+        }
+        String code = unit.trim();
+        if ("K".equalsIgnoreCase(code) || "Kg".equalsIgnoreCase(code)) {
+            return PICTO_KILO;
+        } else if ("L".equalsIgnoreCase(code) || "Ltr".equalsIgnoreCase(code)) {
+            return PICTO_LITER;
+        } else if ("U".equalsIgnoreCase(code) || "pcs".equalsIgnoreCase(code)) {
+            return PICTO_UNITS;
+        }
+        return PICTO_ALL;
+    }
+
 }
